The two pixel-size lookups for the full-screen creative each repeat the same steps. They fetch the default display from the window service and pick between the real size and the usable size depending on the OS version. The display lookup is also repeated a third time for the metrics. If one copy changes, the width and height could drift apart. I want one shared path, with the reported sizes unchanged.

Today `getScreenWidthPx` and `getScreenHeightPx` are almost identical. Each one casts the window service to `WindowManager` and calls `getDefaultDisplay()`. Each fills a fresh `Point` through `getRealSize` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and through `getSize` otherwise. The only difference is that one returns `size.x` and the other returns `size.y`. The explanatory comment about real size versus app-usable area sits only in the width copy, and the height copy just points back to it. `getDisplayMetrics` repeats the same window-service cast a third time. The px width and height are read by the payload provider through separate calls to `getFullScreenPxSize`, one taking the height and one the width. If the version check or the choice of size call is edited in one copy but not the other, width and height would describe different areas, and nothing would catch it.

The fix is to move the branch into one private helper that returns the filled `Point`. The two px methods become one-line wrappers that pick `.x` or `.y`. The display lookup goes into its own small helper, which both the size helper and `getDisplayMetrics` use. I keep `getScreenWidthPx` and `getScreenHeightPx` as named methods instead of inlining the helper into `getFullScreenPxSize`. The dip methods follow the same width/height shape, so keeping both pairs keeps the class symmetrical and the public method unchanged. I also do not merge the px and dip paths. They intentionally read different sources (`getRealSize` versus `getMetrics`), and the existing comment warns that they can describe different areas. That comment moves with the branch into the helper, so it stays attached to the code it describes.

Behaviour stays exactly the same. Each px call still queries the display and fills a new `Point`, so orientation changes are still picked up. The KitKat condition and both branches stay as they are, and only the location changes. `getDisplayMetrics` still creates a new `DisplayMetrics` and fills it with `getMetrics`. It now gets the display through the shared helper instead of a local variable. The public methods `getFullScreenPxSize`, `getFullScreenDipSize`, `getDensityDpi` and `getPixelPerLinearInch` keep their signatures. The auction and the parameter provider therefore compile and receive the same values. No imports change, because `Point`, `Display`, `WindowManager` and `Build` are already imported.

Take a device whose real screen is 1080 by 2340 pixels, with a navigation bar, on a KitKat-or-later build. Under the current lines, `getScreenWidthPx` returns 1080 and `getScreenHeightPx` returns 2340, both through `getRealSize`. Under the new lines the shared helper fills the same `Point` through `getRealSize`, and the wrappers return 1080 and 2340. On a pre-KitKat build both versions go through `getSize` and return the usable area. A test should pin down that `getFullScreenPxSize` reports the real size's width and height on newer versions and the `getSize` result on older ones. It should also check that width and height always come from the same branch.

The dip methods and the fixed 320 by 50 banner size are untouched. The truncating casts in `getScreenWidthDip`, `getScreenHeightDip` and `getPixelPerLinearInch` stay as they are. Those are separate decisions about rounding and are not part of this deduplication.

@@ -43,20 +43,7 @@
     }
 
     private int getScreenWidthPx(final Context context) {
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        final Point size = new Point();
-        // From KitKat on, getRealSize includes system decoration areas such as a navigation bar,
-        // while getMetrics reports the app-usable area. The px and dip sizes can therefore
-        // describe different areas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-
-        } else {
-            display.getSize(size);
-        }
-        return size.x;
+        return getScreenSizePx(context).x;
     }
 
     private int getScreenHeightDip(final Context context) {
@@ -66,17 +53,7 @@
     }
 
     private int getScreenHeightPx(final Context context) {
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-
-        } else {
-            display.getSize(size);
-        }
-        // Same branch as the width lookup, returning the vertical component.
-        return size.y;
+        return getScreenSizePx(context).y;
     }
 
     public int getDensityDpi(final Context context) {
@@ -89,13 +66,32 @@
         return (int) getDisplayMetrics(context).xdpi;
     }
 
+    private Point getScreenSizePx(final Context context) {
+        final Display display = getDefaultDisplay(context);
+
+        final Point size = new Point();
+        // From KitKat on, getRealSize includes system decoration areas such as a navigation bar,
+        // while getMetrics reports the app-usable area. The px and dip sizes can therefore
+        // describe different areas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private Display getDefaultDisplay(final Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     /**
      * A fresh metrics object is filled on each call, so the values follow the current orientation.
      */
     private DisplayMetrics getDisplayMetrics(final Context context) {
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
 
         return metrics;
     }
